On the news activity item, the button and the area that reacts to taps behave like two unrelated controls. When the button is disabled, tapping it still triggers the item's click action. Screen readers meet a labelled button that does nothing when activated, next to a clickable area with no name or role.

Make them act as one control. A disabled button must ignore taps, and accessibility services should find a single button with the right label and enabled state. Callers should also be able to supply an optional explanation that is read out while the button is disabled. Existing callers must keep compiling unchanged.

The item draws a primary button and places a separate `Spacer` with a `clickable` next to it in the constraint layout. The button gets `btnText` and `btnEnable`, but its own click lambda is empty. The `Spacer` gets the real action through `SpacerClick(onItemClicked)`, but it receives neither the text nor the enabled flag. The visible state therefore belongs to one node and the behaviour to another, and nothing connects them.

The first consequence concerns taps. `clickable` defaults to `enabled = true`, and the call on the `Spacer` passes only `onClick`. Take `btnText = "Join"` and `btnEnable = false`. The button is told to be disabled, yet a tap on the `Spacer` still runs `SpacerClick`, which probably just calls `onItemClicked`. With `btnEnable = true` the result of a tap is the same, so the flag changes the look of the control but not what it does. Once `btnEnable` reaches `clickable`, the disabled case runs nothing and the enabled case keeps running the same handler.

The second consequence concerns the semantics tree. With "Join" as the text, a screen reader probably finds the button by its label, and activating it runs an empty lambda. The `Spacer` contributes a second clickable node without text, content description or role, and that nameless node is the one that works. I want exactly one node there, described as a button labelled "Join", and marked as disabled whenever `btnEnable` is false.

The most obvious alternative is to drop the `Spacer` and give `onItemClicked` to the button's own lambda. I decide against it because the `Spacer` has its own reference and its own `ButtonEndConstraints`, so its bounds may deliberately differ from the button's. Removing it could shrink the area that reacts to taps and would alter the set of children the constraint layout measures. Keeping both nodes and making the `Spacer` speak for the pair leaves the layout alone.

That decision determines which node is silenced. The button gets `clearAndSetSemantics` with an empty block, placed ahead of `constrainAs` and `onGloballyPositioned` in its modifier chain. It only affects what accessibility services and semantics-based tests see, so drawing, constraints and the width measurement are untouched. This relies on the button applying the modifier it receives to its outermost element, which is the usual Compose convention but still has to be checked. If it were applied further in, some of the button's own semantics could survive.

The `Spacer` then needs several things at once: the constraint, the description, the enabled flag, the role and the handler. I move it into a private composable, `ButtonTapTarget`, declared as an extension on `ConstraintLayoutScope` so that `constrainAs` still resolves there. It takes both references as arguments, because they must be the ones created in the current pass. The `remember` keys stay as they are, `button` for the constraints and `onItemClicked` for the click handler, so neither object is rebuilt more often than the inputs it depends on require.

For the optional explanation I add `disabledReason` as the last constructor parameter with a default of `null`, so positional and named calls that are valid today still compile. It is announced as the state description and is not drawn. Showing it on screen would need a third constrained element, and how that should sit relative to `ButtonStartConstraints` is a separate design question. With `btnText = "Join"`, `btnEnable = false` and `disabledReason = "Event has ended"`, the node carries the label "Join", the button role, the disabled state and that sentence. With `btnEnable = true` the same reason is ignored, since it would contradict a working button.

A blank reason needs care. Setting an empty state description could replace the default announcement with silence, so `describeButton` checks `isNullOrBlank` and leaves the property unset for `null`, an empty string or spaces. An empty `btnText` yields an empty description. I do not invent a fallback label for that case, because the button itself would be drawn without text as well.

Two effects are noticeable from outside. Any screen that relies on receiving `onItemClicked` while `btnEnable` is false, for instance to show a message, stops receiving it. That is the requested behaviour, but the call sites deserve a check, and such a message can often become the `disabledReason`. Compose UI tests that look the button up by its text will also have to use the content description, because the text node is no longer exposed.

Tests should pin down the disabled and enabled cases separately. With `btnEnable = false`, a tap must leave a click counter at zero and the node must report itself as not enabled. With `btnEnable = true`, one tap must raise the counter to one. Both cases should find a single node described by `btnText` with the button role. A further pair should confirm that a non-blank `disabledReason` appears as the state description only while the button is disabled, and that a blank one never appears.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a news activity item, laid out in a ConstraintLayoutScope as a full-width
  * primary button plus a Spacer that is constrained against it and carries the clickable built from
- * onItemClicked. Each call writes the content tracker that the measure policy reads, marks the
+ * onItemClicked. The Spacer stands for the button towards accessibility services: it carries the
+ * label, the role and the enabled state, while the drawn button is left out of the semantics tree.
+ * Each call writes the content tracker that the measure policy reads, marks the
  * composition source, resets the scope and recreates both refs. It then schedules a side effect
  * holding scope, start, end and channel to run after composition.
  */
@@ -17,8 +19,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.zenlano.parklane.base.style.notoSans
 import com.zenlano.parklane.base.ui.ParklanePrimaryBtn
@@ -35,7 +44,10 @@
     private val btnText: String,
     private val btnEnable: Boolean,
     private val onItemClicked: () -> Unit,
-    private val btnWidth: MutableState<Int>
+    private val btnWidth: MutableState<Int>,
+    // Read out by accessibility services while the button is disabled, for example that the event
+    // has ended. It is not drawn.
+    private val disabledReason: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -57,6 +69,9 @@
             ParklanePrimaryBtn(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The tap target below is announced in place of this button, whose own click
+                    // handler is empty.
+                    .clearAndSetSemantics { }
                     .constrainAs(
                         ref = button,
                         constrainBlock = ButtonStartConstraints
@@ -67,18 +82,10 @@
                 textStyle = Extension.h9(notoSans),
                 enable = btnEnable
             ) {
+                // Taps are handled by the tap target below.
             }
 
-            Spacer(
-                modifier = Modifier
-                    .constrainAs(
-                        ref = event,
-                        constrainBlock = remember(button) { ButtonEndConstraints(button) }
-                    )
-                    .clickable(
-                        onClick = remember(onItemClicked) { SpacerClick(onItemClicked) }
-                    )
-            )
+            ButtonTapTarget(button = button, event = event)
         }
 
         // SideEffect runs after each successful composition; the effect object is rebuilt only
@@ -87,4 +94,35 @@
             effect = remember(scope, channel) { ConstraintLayoutSideEffect(scope, start, end, channel) }
         )
     }
+
+    // The clickable Spacer constrained against the button. It follows btnEnable, so a disabled
+    // button ignores taps, and it is the node that accessibility services see for this control.
+    @Composable
+    private fun ConstraintLayoutScope.ButtonTapTarget(
+        button: ConstrainedLayoutReference,
+        event: ConstrainedLayoutReference
+    ) {
+        Spacer(
+            modifier = Modifier
+                .constrainAs(
+                    ref = event,
+                    constrainBlock = remember(button) { ButtonEndConstraints(button) }
+                )
+                .semantics { describeButton() }
+                .clickable(
+                    enabled = btnEnable,
+                    role = Role.Button,
+                    onClick = remember(onItemClicked) { SpacerClick(onItemClicked) }
+                )
+        )
+    }
+
+    // The reason is only set while the button is disabled; a blank one would silence the default
+    // state announcement, so it is skipped.
+    private fun SemanticsPropertyReceiver.describeButton() {
+        contentDescription = btnText
+        if (!btnEnable && !disabledReason.isNullOrBlank()) {
+            stateDescription = disabledReason
+        }
+    }
 }
